The native banner always reloads every 30 seconds while it is on screen, and the host has no way to change that. Some placements want a slower rotation, and some want the banner to stay put until it is hidden. Both are reasonable choices for a game, but today they need a change to this class. Hosts should be able to set the reload delay in milliseconds, or turn periodic reloading off. A change made while a banner is showing should apply to it at once. When the host sets nothing, the banner keeps today's 30-second behaviour.

Today the reload cadence is fixed in one place. At the end of showNativeAd the handler clears all pending messages and then calls sendEmptyMessageDelayed with WHAT_REFRESH_BANNER and the literal 30 * 1000L. When that message fires, handleMessage calls loadAd, and a successful load ends in showNativeAd again, which queues the next message. Nothing outside the class can influence the delay, so every host gets a 30-second rotation whether it wants one or not.

I want an instance field holding the interval in milliseconds. Its default comes from a named constant equal to 30 * 1000L, so an instance that is never configured behaves exactly as it does now. A public setter on the class changes the field. VivoAd builds the banner with the three-argument constructor and probably holds it through IBannerAd. A setter on the concrete class therefore leaves that call and the interface untouched, and the constructor keeps its signature. Putting the setting on the interface would pull every other platform's banner into this change, which is more than the need calls for.

The setter treats 0 or any negative value as "off" and stores 0. That gives the host one clear way to stop rotation without inventing a separate flag. It also keeps a negative delay from reaching sendEmptyMessageDelayed, where it would fire at once and reload without pause. In showNativeAd the removeCallbacksAndMessages call stays, and the send is wrapped in a check that the interval is greater than zero. With reloading off, the queue is simply left empty after a show, and the banner stays until hide or destroy. hideNativeAd already clears the handler, so that path needs nothing new.

A change made while a banner is showing should not wait for the next reload to take effect. The setter therefore checks mShowing and the handler. If a banner is up, it clears the pending message and, when the new interval is positive, queues a fresh one with the new delay. That restarts the countdown from the moment of the call rather than from the last show, which I think is the least surprising result. The only message this class posts is WHAT_REFRESH_BANNER, so clearing the handler cannot drop anything else. The 500 ms close-button runnable goes through ZeusSDK.runOnMainThread and probably uses a different handler, so it is unaffected. The setter, like the rest of the class, assumes it is called on the main thread.

Take a few examples. With no call to the setter, showNativeAd queues a reload after 30000 ms, the same as today. After setting 60000, the next show, or the current one if a banner is up, queues the reload after 60000 ms. After setting 0 or -5, the field holds 0, any pending reload is cancelled, and no new one is queued. The current banner then stays until hide, and a later public show still loads and displays once without rescheduling.

Three comments describe the fixed period and need to change with it. The class header says the banner reloads every 30 seconds and that showing always schedules the next reload. The loadAd javadoc speaks of the 30-second reload message. The comment above the handler block says exactly one reload is left queued. I reword each of them to describe a default interval that the host can change or turn off. The remark that a failed reload sends no new message stays true and stays in place.

Some things deliberately stay as they are. The analytics events, the listener callbacks, the failure handling in NativeAdListener and the visibility logic do not change. I also add no minimum interval: the code gives no basis for any particular floor, and choosing a sensible value is left to the host.

A test should pin down four things. With no configuration, a show queues WHAT_REFRESH_BANNER with a 30000 ms delay. A positive value set before a show is the delay used. A value of 0 or below leaves no refresh message queued after a show. Setting a value while a banner is showing replaces the pending message. It should also check that hide still removes everything from the handler regardless of the interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a vivo native ad as a banner inside a host-supplied container and reloads it every 30
- * seconds while it stays on screen. The constructor inflates one prebuilt layout and looks up its
- * child views by resource name. It then keeps the layout hidden until an ad arrives. Public show
- * records the scene and starts a request. The SDK callback stores the first response in a pending
- * field, and the private show moves it into the shown field and fills either the single-image
- * layout or the icon-plus-text layout. Showing schedules the next reload on a main-thread handler,
+ * seconds by default, or at an interval the host sets, while it stays on screen. The constructor
+ * inflates one prebuilt layout and looks up its child views by resource name. It then keeps the
+ * layout hidden until an ad arrives. Public show records the scene and starts a request. The SDK
+ * callback stores the first response in a pending field, and the private show moves it into the
+ * shown field and fills either the single-image layout or the icon-plus-text layout. Unless
+ * reloading is turned off, showing schedules the next reload on a main-thread handler,
  * while hide and destroy clear the handler, drop the ad object so late callbacks are ignored, and
  * empty the container.
  */
@@ -58,6 +59,16 @@
     private static final int WHAT_REFRESH_BANNER = 1;
 
     /**
+     * Reload delay used until the host sets another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Delay between reloads while a banner is shown, in milliseconds; 0 turns reloading off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Runs on the main looper, so the reload it triggers, and the view changes that follow, start
      * on the UI thread.
      */
@@ -242,6 +253,20 @@
     }
 
     /**
+     * Sets the delay between reloads in milliseconds; 0 or a negative value turns periodic
+     * reloading off. If a banner is showing, its pending reload is rescheduled at once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mShowing && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (mRefreshIntervalMs > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, mRefreshIntervalMs);
+            }
+        }
+    }
+
+    /**
      * Entry point for callers; the ad appears only after the asynchronous load succeeds, not
      * during this call.
      */
@@ -253,7 +278,7 @@
 
     /**
      * Sends a fresh request with a new VivoNativeAd each time; it is called from the public show
-     * and from the 30-second reload message. It requires a non-null activity and a non-empty
+     * and from the periodic reload message. It requires a non-null activity and a non-empty
      * position id, and reports error -1 otherwise. That is the case after destroy, but the
      * listener is null by then, so only the log remains.
      */
@@ -428,12 +453,14 @@
         if (mListener != null) {
             mListener.onAdShow(AdPlatform.VIVO_AD, mPosId);
         }
-        // Clearing all pending messages first leaves exactly one reload queued. A reload that
-        // fails sends no new message, so reloading stops and the current banner stays up until the
-        // next show.
+        // Clearing all pending messages first leaves at most one reload queued, and none when the
+        // interval is 0. A reload that fails sends no new message, so reloading stops and the
+        // current banner stays up until the next show.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000L);
+            if (mRefreshIntervalMs > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, mRefreshIntervalMs);
+            }
         }
 
         // 统计事件
